A token or profile saved while keep-me-signed-in is off is silently discarded, so callers must set the flag first and save everything again after turning it on. If an older token is already stored, turning the flag back on even brings that old one back instead of the one saved last. Turning the flag on should make the most recently saved token and profile the stored ones, whatever the call order. While the flag is off, nothing new may reach preferences and the getters must still return null. Signing out must forget everything saved for the session.

The class makes keep-me-signed-in a gate in front of two writes. Both saveAccessToken and saveUserProfile check isKeepMeSignedIn and only call writeObject when it is true. There is no other branch, so with the flag off the argument is simply gone. The function returns normally and the caller gets no hint that nothing was kept. The comment on saveUserProfile admits this by telling callers to set the flag before saving a profile.

The cause is that the flag answers two questions at once: whether a value may sit in preferences, and whether the value is remembered at all. Only the first is really its business. Once those are separated, a value saved with the flag off can wait in memory and be written when the user's choice changes. The order of the calls then stops mattering, and the rule that the header comment imposes on callers can go.

The worse case involves a token that is already stored. Take a session with token A stored and the flag true. The flag goes to false, which leaves A in preferences but hidden, as the comment on getAccessToken says. Then saveAccessToken receives B, and the present code drops it. When setKeepMeSignedIn(true) follows, getAccessToken reads the stored entry and returns A, the older token. With a waiting value in place, B is held during the off period, written when the flag turns true, and getAccessToken returns B.

A simpler example starts with empty preferences. The flag is false, saveUserProfile is called with a profile P, and then the flag is set to true. Today P never reaches writeObject, so there is no profile to read back. Under the new behaviour P is written at the moment the flag turns on. If the flag never turns on, P never touches preferences in either version, which is the promise the flag makes to the user.

I consider writing the value straight away and relying on the getters to hide it. The class already tolerates a hidden token after the flag is switched off, so that would be the shortest route. It would also put a new token on disk for a user who asked not to be kept signed in, and the header says values are only written while the flag is true. Memory is the right place for them. The price is that waiting values vanish with the instance, which is no worse than today, when they vanish at once.

Returning the waiting value from the getters is another temptation, and I leave it alone. UserProfileManager reads the token and the profile through these getters, and a null while the flag is off is what it gets today. Changing that would alter what a restored session looks like, which is not the problem here. So the getters keep their guard, and only the comment on getAccessToken needs a further sentence about which token appears when the flag comes back.

Null needs care. Both save functions accept null, and a null saved with the flag off is a deliberate statement that the value is no longer valid. If I hold waiting values in plain nullable fields, that null looks the same as nothing having been saved, and an old stored token would come back. A tiny wrapper around the value keeps the two apart: no wrapper means nothing waits, while a wrapper holding null means null has to be passed on. The later writeObject call receives null just as it does today when the flag is on.

A waiting value must not outlive its usefulness. KEEP_ME_SIGNED_IN is a public constant, so the boolean could be changed in preferences without going through this object. In that case a direct save would write a newer token while an older one still waits, and the next setKeepMeSignedIn(true) would overwrite the newer one. Clearing the waiting value after every direct write closes that hole. It also lets the step that writes waiting values go through the ordinary save functions, since the flag already reads as true by then.

Sign-out is the other place where waiting values have to disappear. Both clearSession and clearSessionAndExperience remove the stored entries, and if they left the memory alone, the next user to turn the flag on would get the previous user's token or profile written for them. So both drop the waiting values as well. The experience has no guard and takes no part in any of this.

In saveSession the flag still goes first, because saving the token before switching the flag from true to false would write it to preferences. With the flag now able to trigger a write, though, an older waiting token would be stored just before the new one replaces it. Discarding it at the start avoids that pointless write. A waiting profile is kept, since UserProfileManager also uses saveSession when only the flag changes, and the profile still belongs to the session then.

Checking the flag and setting a value aside are now two steps that belong together. If one thread sees the flag as false while another turns it on and finds nothing waiting, the saved value would be stranded until the flag is set again. Saves probably arrive from network threads as well as from the main one, so I synchronize the functions that change session state. The lock is reentrant, which saveSession needs because it calls two of the others.

Tests should pin the A and B sequence, the profile saved before the flag, and a null saved while the flag is off with an older token stored. They should also check that a second instance over the same preferences finds no new token while the flag is false, and that clearing the session and then turning the flag on yields nothing. Key names, adapters and signatures stay as they are, so sessions already stored remain readable and UserProfileManager's repeated saves stay harmless.

@@ -2,9 +2,11 @@
  * Persists the signed-in session (access token, user profile and the keep-me-signed-in flag) and
  * the selected experience in SharedPreferences, converting objects with Moshi adapters through
  * readObject and writeObject. The token and profile are guarded by the flag: they are only written
- * while it is true and only returned while it is true. The flag must be set before saving the
- * token or profile, which saveSession does in that order. The experience is not guarded by the
- * flag, so it survives clearSession and is removed only by clearSessionAndExperience.
+ * while it is true and only returned while it is true. A token or profile saved while the flag is
+ * false waits in memory, never in preferences, and is written once setKeepMeSignedIn turns the
+ * flag on, so callers may save and set the flag in any order. Waiting values are lost with this
+ * instance and are dropped by both clear functions. The experience is not guarded by the flag, so
+ * it survives clearSession and is removed only by clearSessionAndExperience.
  */
 package com.dranonor.android.network.providers
 
@@ -24,10 +26,17 @@
     private val userProfileAdapter = ComposedResponse.adapter2(json, UserProfile::class.java, UserProfileRelated::class.java)
     private val experienceAdapter = json.adapter(Experience::class.java)
 
+    // Latest token and profile saved while the flag is false; null means that nothing is waiting.
+    private var pendingAccessToken: Pending<AccessToken>? = null
+    private var pendingUserProfile: Pending<ComposedResponse<UserProfile, UserProfileRelated>>? = null
+
     /**
-     * Removes only the session entries; the stored experience is kept for the next sign-in.
+     * Removes only the session entries, together with values still waiting for the flag; the
+     * stored experience is kept for the next sign-in.
      */
+    @Synchronized
     fun clearSession() {
+        dropPendingSession()
         preferences
             .edit()
             .remove(ACCESS_TOKEN_KEY)
@@ -36,7 +45,9 @@
             .apply()
     }
 
+    @Synchronized
     fun clearSessionAndExperience() {
+        dropPendingSession()
         preferences
             .edit()
             .remove(ACCESS_TOKEN_KEY)
@@ -48,7 +59,8 @@
 
     /**
      * If the flag is later set to false, a stored token stays in preferences but is hidden from
-     * this getter until the flag is true again or clearSession removes it.
+     * this getter until the flag is true again or clearSession removes it. A token saved while the
+     * flag is false replaces the hidden one when setKeepMeSignedIn turns the flag on.
      */
     fun getAccessToken(): AccessToken? =
         if (isKeepMeSignedIn()) {
@@ -70,12 +82,17 @@
     fun isKeepMeSignedIn(): Boolean =
         preferences.getBoolean(KEEP_ME_SIGNED_IN, false)
 
+    @Synchronized
     fun saveSession(accessToken: AccessToken, keepMeSignedIn: Boolean) {
+        // The new token supersedes a waiting one, so the older one must not be written any more.
+        pendingAccessToken = null
+
         // The flag has to be written first because saveAccessToken reads it; apply() updates the
         // in-memory preferences at once, so the following read sees the new value.
         setKeepMeSignedIn(keepMeSignedIn)
 
-        // This is careful not to store the token if the keepMeSignedIn flag has not been set or it is set to false
+        // This is careful not to store the token if the keepMeSignedIn flag is set to false; the
+        // token then waits in memory until the flag is turned on
         saveAccessToken(accessToken)
     }
 
@@ -83,28 +100,62 @@
         preferences.writeObject(EXPERIENCE_KEY, experienceAdapter, experience)
     }
 
+    /**
+     * Turning the flag on also writes the token and profile that were saved while it was false.
+     * Turning it off leaves the stored entries in place, hidden from the getters.
+     */
+    @Synchronized
     fun setKeepMeSignedIn(keepMeSignedIn: Boolean) {
         preferences
             .edit()
             .putBoolean(KEEP_ME_SIGNED_IN, keepMeSignedIn)
             .apply()
+
+        if (keepMeSignedIn) {
+            writePendingSession()
+        }
     }
 
     /**
-     * When the flag is false the call does nothing, so callers must set keep-me-signed-in before
-     * saving a profile.
+     * When the flag is false the profile only waits in memory and is written once
+     * setKeepMeSignedIn turns the flag on. A null profile waits like any other value.
      */
+    @Synchronized
     fun saveUserProfile(userProfile: ComposedResponse<UserProfile, UserProfileRelated>?) {
         if (isKeepMeSignedIn()) {
             preferences.writeObject(USER_PROFILE_KEY, userProfileAdapter, userProfile)
+            pendingUserProfile = null
+        } else {
+            pendingUserProfile = Pending(userProfile)
         }
     }
 
+    /**
+     * Treats the flag in the same way as saveUserProfile.
+     */
+    @Synchronized
     fun saveAccessToken(accessToken: AccessToken?) {
         if (isKeepMeSignedIn()) {
             preferences.writeObject(ACCESS_TOKEN_KEY, accessTokenAdapter, accessToken)
+            pendingAccessToken = null
+        } else {
+            pendingAccessToken = Pending(accessToken)
         }
     }
+
+    // Called with the flag already true, so the save functions write the values and clear them here.
+    private fun writePendingSession() {
+        pendingAccessToken?.let { saveAccessToken(it.value) }
+        pendingUserProfile?.let { saveUserProfile(it.value) }
+    }
+
+    private fun dropPendingSession() {
+        pendingAccessToken = null
+        pendingUserProfile = null
+    }
+
+    // Wraps a waiting value so that a saved null can be told apart from nothing saved.
+    private class Pending<T>(val value: T?)
 
     companion object {
         const val KEEP_ME_SIGNED_IN: String = "keep_me_signed_in"
